The backlog report coordinator waits for each wave of five queries with no upper bound. If one query hangs on the database, the worker never reaches its finally block, the wave never completes, and the caller watching the data map never sees either "FIN" or "ERROR". I'd like an optional, per-wave wait limit in seconds that callers set before launching. When a wave runs past it, the run should fail the way other coordinator failures do, with the usual "ERROR" entry and no "FIN". With no limit set, behaviour must stay as it is today.

The coordinator thread in launchQueries runs each node in two waves of five workers. After starting a wave, it loops on booProcesosTerminados. On each pass it counts which of the five process-number keys are present in _hshProcesosTerminados, sets the flag when the count is 5, and then sleeps for 1000 ms. The only way out of that loop is a count of 5, or an exception from sleep, which the outer catch records. The comment on the first wait loop already says this: a worker that never reaches its finally block would keep it waiting.

A worker reaches its finally block once its query method returns or throws. A statement blocked inside the driver does neither, so the coordinator polls forever. The caller's side makes this worse. launchQueries returns at once, and the caller is told to watch the data map for "FIN" or "ERROR". A stuck wave produces neither, so anything polling the map has no signal to stop on. What is missing is a bound on the wait that turns a stuck wave into the same visible outcome as any other coordinator failure.

I want the bound to be optional and off by default. Existing callers construct the helper with their parameter map and call launchQueries right away. They get today's behaviour without being touched. So I add a volatile long field holding the limit in milliseconds, defaulting to 0, and a public setter that takes seconds, because seconds is the natural unit next to the one-second poll. A value of zero or below clears the limit. Large values are clamped to Long.MAX_VALUE / 1000 before multiplying, so the conversion cannot overflow into a negative number that would disable the check. The field is volatile because the setter runs on the caller's thread and the coordinator reads it on its own thread. The setter's doc asks callers to call it before launchQueries.

The coordinator needs to know when each wave began. I declare lonInicioOla next to lonCountProcesos. I set it to System.currentTimeMillis() just before each wait loop starts. At that point all five workers of the wave have been started, so the limit measures the wave's waiting time and not the earlier node's. Inside each loop, right after the count check and before sleep, I add one condition. If the wave is not yet finished and a limit is set and more than the limit has elapsed since lonInicioOla, the coordinator throws.

What it throws is a plain Exception whose message names the wave and the node code, in the same Spanish log wording the class already uses. Throwing keeps the failure path in one place. The outer catch already prints the stack trace, builds the error vector with -1, the "ErrorCallingQuery" bundle and -1, and puts it under KEY_SESSION. It also already stops processing further nodes and never puts "FIN". That is exactly the outcome I want for a timed-out wave, and it is the same shape callers already handle. A separate branch that writes its own error vector would duplicate that block for no gain.

I considered putting the limit on the workers instead, for example a statement query timeout. The query methods receive the connection, not a statement, and build their own statements, so the helper cannot reach those statements. A limit there would also be per query, not per wave, and it would depend on driver support. The coordinator's wait loop is the one place this class controls, and it is where the unbounded wait actually sits.

There are some edge cases. The check runs only when booProcesosTerminados is still false. A wave that completes on the same pass where the limit runs out is accepted and not failed. The comparison is strictly greater than, and the loop polls once a second, so the coordinator gives up somewhere between the limit and roughly one poll interval after it. The timeout does not stop the stuck worker. That thread keeps running, and the outer catch comment already says started workers keep going. When it finally ends, it still frees its connection and puts its key, which is harmless because the coordinator has stopped reading. If a caller reused the same helper and relaunched, such a late worker could put a key that matches the new run's process numbers after the clear. Callers currently create a new helper for each report, so this does not arise in practice. I note it in the setter's doc rather than build per-run tokens.

Take an example with the limit set to 120 seconds and a single node at index 0. Suppose the query for process 3 blocks and processes 1, 2, 4 and 5 finish within a few seconds. Under the present lines, the first wait loop counts 4 on every pass, never sets the flag, and polls once a second indefinitely. The data map gets no "FIN" and no "ERROR". Under the new lines, the first pass on which more than 120000 ms have elapsed since lonInicioOla still counts 4, so the coordinator throws. The map then gets "ERROR" holding the usual three-element vector, processes 6 to 10 are never started, and "FIN" is not set.

Now the same node without calling the setter. The field stays 0, the new condition is false on every pass, and the loop behaves exactly as before. It waits for all five keys, then resets and runs the second wave. A caller that sets 0 or a negative value gets the same result.

Several comments now become partly false and need mending. The header comment should mention the optional wave limit. The first wait loop's comment should say the worker keeps it waiting unless a limit is set. The finally comment in the priority worker says the coordinator would poll forever, which is now true only without a limit. The outer catch comment lists the failures it handles, and a wave that outlasts the limit joins that list.

Nothing else changes. The ERROR vector, the KEY_SESSION key, the "FIN" flag and the process-number scheme stay as they are. So do the connection handling and the launchQueries signature. Both call sites, which construct the helper and call launchQueries with the error bundle, language, country, login and booTodosServEjec, compile and behave as before.

A test should pin down three things. With the limit unset, a wave whose workers all finish completes and "FIN" appears. With a short limit and a worker that never finishes, "ERROR" appears after roughly the limit and "FIN" never does. A wave that finishes inside the limit is not reported as an error. Stubbing the pool and the query methods is probably needed to drive these cases deterministically.

@@ -6,7 +6,8 @@
  * after the other. Each worker calls one CenManEmCreateReportBacklogQueries method on its own pool
  * connection and, when it ends, records its process number in the completion map. The coordinator
  * polls that map once a second before starting the next wave, and puts "FIN" into the data map
- * after the last node.
+ * after the last node. An optional per-wave wait limit makes the coordinator give up on a wave
+ * that runs too long, record "ERROR" and stop, instead of polling forever.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -57,6 +58,25 @@
     _hshProcesosTerminados = new Hashtable(_MAX_ELEMS_HT);
   }
 
+  /**
+   * Sets how long, in seconds, the coordinator waits for one wave of five queries before giving up.
+   * Zero or a negative value, the default, means no limit, so the coordinator polls until every
+   * worker of the wave has finished. When the limit runs out, "ERROR" is put into the data map,
+   * no further nodes are processed and "FIN" is not put. Workers still running are not stopped,
+   * so a helper whose run timed out should not be launched again. Call this before launchQueries.
+   */
+  public void setMaxWaveWaitSeconds(long lonSegundos)
+  {
+    if (lonSegundos > 0)
+    {
+      _lonMaxEsperaOlaMs = Math.min(lonSegundos, Long.MAX_VALUE / 1000) * 1000;
+    }
+    else
+    {
+      _lonMaxEsperaOlaMs = 0;
+    }
+  }
+
 
 
   /**
@@ -96,6 +116,8 @@
 
         boolean booProcesosTerminados = false;
         long lonCountProcesos = 0;
+        // Moment the current wave's workers were started, used by the optional wait limit.
+        long lonInicioOla = 0;
 
         // -1 stays in place when no work type with that code exists. Passed as a string it becomes
         // "-1", not an empty id.
@@ -208,7 +230,7 @@
                 {
                   // Done in finally so the process number is recorded even when the query fails.
                   // Without it, the coordinator's wait loop would never count this worker and
-                  // would poll forever.
+                  // would poll forever, or until the per-wave wait limit runs out when one is set.
                   Pool.getInstance().freeConnection(_DB_PROFILE, this.getClass().getName(), CONN);
                   // The key is the string form of the number. It must match the String.valueOf key
                   // the coordinator checks.
@@ -438,10 +460,12 @@
            hiloCurrentBacklogMaintGroup.start();
 
             //esperar a que finalicen los hilos de preventivo.
+            lonInicioOla = System.currentTimeMillis();
             while (!booProcesosTerminados)
             {
               // Counts how many of keys i*10+1 to i*10+5 are present. The loop ends only when all
-              // five are, so a worker that never reaches its finally block would keep it waiting.
+              // five are, so a worker that never reaches its finally block would keep it waiting,
+              // unless a wait limit is set and runs out first.
               lonCountProcesos = 0;
 
               iNumProcess = i * 10 + 1;
@@ -480,6 +504,13 @@
               if (lonCountProcesos == 5)
               {
                 booProcesosTerminados = true;
+              }
+              // An unfinished wave that has waited longer than the limit is abandoned. The outer
+              // catch records the error and no further nodes are processed.
+              if (!booProcesosTerminados && _lonMaxEsperaOlaMs > 0
+                  && System.currentTimeMillis() - lonInicioOla > _lonMaxEsperaOlaMs)
+              {
+                throw new Exception("Tiempo maximo de espera superado en la primera ola, cod_funcional:" + strCodFunc);
               }
               // ThreadDatos extends Thread, so this is Thread.sleep on the coordinator. An
               // interruption throws InterruptedException, which the outer catch records as an
@@ -589,6 +620,7 @@
             hiloCurrentBacklogMaintGroup2.start();
 
             //esperar a que finalicen los hilos de Correctivo.
+            lonInicioOla = System.currentTimeMillis();
             while (!booProcesosTerminados)
             {
               // Second wave: waits for keys i*10+6 to i*10+10 in the same way as the first. The
@@ -630,6 +662,11 @@
               {
                 booProcesosTerminados = true;
               }
+              if (!booProcesosTerminados && _lonMaxEsperaOlaMs > 0
+                  && System.currentTimeMillis() - lonInicioOla > _lonMaxEsperaOlaMs)
+              {
+                throw new Exception("Tiempo maximo de espera superado en la segunda ola, cod_funcional:" + strCodFunc);
+              }
               sleep(1000);
             }
           }
@@ -643,9 +680,9 @@
         }
         catch (Exception exc)
         {
-          // Catches failures of the coordinator itself: the lookups, a bad node list, or an
-          // interrupted sleep. Workers already started keep running, but no further nodes are
-          // processed and "FIN" is not put.
+          // Catches failures of the coordinator itself: the lookups, a bad node list, an
+          // interrupted sleep, or a wave that outlasts the wait limit. Workers already started
+          // keep running, but no further nodes are processed and "FIN" is not put.
           exc.printStackTrace();
           List vResultado = new Vector(2);
           vResultado.add(0, new Long("-1"));
@@ -677,6 +714,12 @@
    */
   private Hashtable _hshProcesosTerminados = null;
 
+  /**
+   * Longest time in milliseconds the coordinator waits for one wave; 0 means no limit. Volatile
+   * because it is set on the caller's thread and read on the coordinator thread.
+   */
+  private volatile long _lonMaxEsperaOlaMs = 0;
+
   /** Name of the profile definited in the dbPool configuration file to get data from the database */
   private final static String _DB_PROFILE = "dbcenman";
 
